The account email row in settings accepts anything. Whatever is typed, including stray spaces or a half-finished address like "name@", is saved the moment OK is tapped, and the prompt closes, so a typo is only noticed later when the stored address is used.

OK should store an address only when it is well formed, with surrounding spaces trimmed. A malformed entry should keep the prompt open and flag the field. Leaving the field empty should still clear the address. The keyboard's Done key should submit the same way OK does.

Today the second row of the settings list builds an AlertDialog inline inside the item click listener. It holds an EditText with the email input type, and its positive button takes inputName.getText().toString() and passes it straight to PRHelper.setEmailAddress. It then dismisses the dialog and calls adapter.notifyDataSetChanged(). A comment on the input type even says the text is handed over exactly as typed. Nothing checks the value.

There are two causes. The first is the missing check. The second is how the positive button is wired: it goes through setPositiveButton with a DialogInterface.OnClickListener, and AlertDialog always dismisses after such a listener runs. Adding an if around setEmailAddress would therefore not be enough, because the prompt would still vanish and the user would lose what they typed with no sign of what went wrong. To keep the prompt open on bad input, the OK button's own View.OnClickListener has to be replaced once the dialog is showing. That is what AlertDialog allows through setOnShowListener and getButton(AlertDialog.BUTTON_POSITIVE).

Two examples show the difference. Input "  name@example.com " is stored today with its spaces, and the adapter redraws the row from it. Under the new code the value is trimmed to "name@example.com", matches the pattern, and is stored and redrawn. Input "name@" is stored verbatim today and the prompt closes. Under the new code the trimmed value fails the pattern, so nothing is written, the prompt stays, and the field gets an error mark and regains focus.

For the pattern I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed. It also saves this dialog from growing its own regular expression, which would be easy to get subtly wrong. The pattern is permissive enough for normal addresses while rejecting a missing domain or a lone "@".

I keep the empty case. Today an empty field stores an empty string, and that is probably how a user clears the address. So the acceptance rule is: empty after trimming, or a full match. A whitespace-only entry such as "   " is stored as "   " today; under the new code it trims to empty and clears the address. That is what the user almost certainly means.

The inline block in the listener is already long and will now need the button override, the editor action and the validation. So I move it into a private showEmailPrompt method, and the position==1 branch just calls it. The submit logic goes into a submitEmail helper shared by the OK button and the keyboard's Done action, so both paths trim, validate, store, dismiss and redraw identically. The acceptance rule sits in a small static package-private method. That way a Robolectric test in PRSettings' own package can check it directly, without driving the dialog. It does not touch PRSettings' public surface: the constructor, updateSettings and the delegate interface are unchanged. The main activity still constructs the dialog and calls updateSettings as before.

One detail inside submitEmail needs care. It is an instance method of a class that extends Dialog, so a bare dismiss() there would close the settings dialog itself instead of the prompt. It must call emailDialog.dismiss() explicitly. The old code did not have this trap because it used the DialogInterface argument.

Order within the success path stays as today. The address is stored first, then the prompt is dismissed, then adapter.notifyDataSetChanged() runs, so the rows are rebuilt from the updated setting. The negative button keeps its plain dismissing listener. The title "PARA", the message from "__trans_account_email__", the typeface from PRHelper.systemFont and the input type are all unchanged.

For the Done key, I set IME_ACTION_DONE on the EditText and add a TextView.OnEditorActionListener. It calls submitEmail only when the action id is IME_ACTION_DONE, returns true to consume it, and returns false otherwise. Without this, Done would just hide the keyboard and leave the user to find OK. It needs KeyEvent for the listener signature and EditorInfo for the constant, plus the Patterns import. These are all platform classes.

For the error text I reuse the "__trans_account_email__" translation through setError. A dedicated "invalid address" string would need a new key in the translation tables. How the translator treats an unknown key still has to be checked, so I do not rely on one. The existing prompt text with the platform's error icon is already translated and points clearly at the field to fix. A dedicated message can follow once a key exists.

I also update the header comment. It currently says row 1 asks for the address and stores it, which stops being the whole truth. It now says the value is stored once it is empty or well formed, and that a malformed one keeps the prompt open. The old inline comment about handing the text over exactly as typed goes away with the block it described. The comment about redrawing after storing moves with the code into submitEmail.

The position-based routing and its warning comment stay as they are. This work concerns only what the email row does once it is tapped, and the language and data-update rows behave exactly as before.

A test should pin down the acceptance rule with concrete values: "" and "name@example.com" accepted, "name@", "@example.com" and "name" rejected. A dialog-level test through ShadowDialog should also check three things. Tapping OK with "name@" leaves the prompt showing and sets an error on the field. Tapping OK with " name@example.com " dismisses it and stores the trimmed address. An empty field still clears the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less settings dialog whose rows come from its adapter, with taps routed by
  * position. Row 0 opens the language picker, row 1 asks for the account email address and stores
- * it, and row 2 asks the delegate to refresh data. After a language change the dialog redraws its
+ * it once it is empty or well formed (a malformed one keeps the prompt open), and row 2 asks the
+ * delegate to refresh data. After a language change the dialog redraws its
  * rows and title in the new language, then tells the delegate. updateSettings lets outside code
  * redraw the rows the same way.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -70,31 +74,7 @@
 					};
 					lang.show();
 				} else if (position==1) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(_context);
-			        alert.setTitle("PARA");
-			        alert.setMessage(PRTranslations.getTranslationForKey(_context,"__trans_account_email__"));
-			        final EditText inputName = new EditText(_context);
-			        // Email input type gives an address keyboard; the text is handed to PRHelper
-			        // exactly as typed.
-			        inputName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			        inputName.setTypeface(PRHelper.systemFont(_context, PRHelperFontType.Regular));
-			        alert.setView(inputName);
-			        alert.setPositiveButton(PRTranslations.getTranslationForKey(_context,"__trans_ok__"), new DialogInterface.OnClickListener() {
-			        	public void onClick(DialogInterface dialog, int whichButton) {
-			        		String newEmail = inputName.getText().toString();
-			        		PRHelper.setEmailAddress(_context, newEmail);
-			        		dialog.dismiss();
-			        		// Redraws the rows after the address is stored, so they are built from
-			        		// the updated setting.
-			        		adapter.notifyDataSetChanged();
-			        	}
-			        });
-			        alert.setNegativeButton(PRTranslations.getTranslationForKey(_context,"__trans_cancel__"), new DialogInterface.OnClickListener() {
-			        	public void onClick(DialogInterface dialog, int whichButton) {
-			        		dialog.dismiss();
-			        	}
-			        });
-			        alert.show();
+					showEmailPrompt();
 				} else if (position==2) {
 					if (delegate!=null) {
 						// Only notifies; what gets refreshed is left to the delegate.
@@ -104,6 +84,68 @@
 			}
 			
 		});
+	}
+	
+	private void showEmailPrompt() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(_context);
+		alert.setTitle("PARA");
+		alert.setMessage(PRTranslations.getTranslationForKey(_context,"__trans_account_email__"));
+		final EditText inputName = new EditText(_context);
+		// Email input type gives an address keyboard; Done submits like the OK button.
+		inputName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputName.setTypeface(PRHelper.systemFont(_context, PRHelperFontType.Regular));
+		alert.setView(inputName);
+		// The OK listener is set once the prompt is shown, so that a malformed address can keep
+		// the prompt open instead of being dismissed automatically.
+		alert.setPositiveButton(PRTranslations.getTranslationForKey(_context,"__trans_ok__"), null);
+		alert.setNegativeButton(PRTranslations.getTranslationForKey(_context,"__trans_cancel__"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog emailDialog = alert.create();
+		emailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						submitEmail(emailDialog, inputName);
+					}
+				});
+			}
+		});
+		inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submitEmail(emailDialog, inputName);
+					return true;
+				}
+				return false;
+			}
+		});
+		emailDialog.show();
+	}
+	
+	private void submitEmail(AlertDialog emailDialog, EditText inputName) {
+		String newEmail = inputName.getText().toString().trim();
+		if (!isAcceptableEmail(newEmail)) {
+			// Keeps the prompt and the typed text so the address can be corrected.
+			inputName.setError(PRTranslations.getTranslationForKey(_context,"__trans_account_email__"));
+			inputName.requestFocus();
+			return;
+		}
+		PRHelper.setEmailAddress(_context, newEmail);
+		emailDialog.dismiss();
+		// Redraws the rows after the address is stored, so they are built from
+		// the updated setting.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty value is accepted so the stored address can still be cleared.
+	 */
+	static boolean isAcceptableEmail(String aEmail) {
+		return aEmail.length()==0 || Patterns.EMAIL_ADDRESS.matcher(aEmail).matches();
 	}
 	
 	public void updateSettings() {
